The Me tab tests check the favorite count only at one hundred, where it reads "99+", and with none, where it is hidden. Nothing pins down how small counts read or where the cap begins, so a change that capped at 9, or showed "99+" at 99, would still pass. Cover a single favorite and exactly ninety-nine, both shown in full.

The logged-in test fills the store with one hundred favorite records in an inline loop. Each record carries userId "10001" and a productId from 5000 upward. It then expects tv_me_collectNum to read "99+". The tab test logs in with no favorites and expects that field to be INVISIBLE. So the only visible states covered are "none" and "past the cap". The comment on the loop says one hundred pushes the count past what is shown in full, which implies ninety-nine is the largest count shown as a plain number. No test holds the screen to that.

The gap shows up with examples. With 1 favorite the screen should probably show "1". With 99 it should show "99". Under the present tests neither case runs, so a screen that showed "99+" from 99, or one that never made the field visible for small counts, would go unnoticed. I want a case that starts the screen with one favorite and checks that the field is VISIBLE and reads "1". It should then bring the store to ninety-nine and check that the field reads "99". Together with the existing "99+" at one hundred, that fixes the boundary from both sides.

Each test gets a fresh server in setUp, so both counts fit in one test. I add one record, start MeActivity, and assert. Then I add ninety-eight more and start a second MeActivity. That second screen probably queries the store again when it is created. Starting a new screen is safer than relying on the first one refreshing on resume. Two separate tests would also work, but they would repeat the login and setup for no gain, and the step from 1 to 99 reads naturally as one story.

Building favorite records is now needed in two tests, so the loop moves into a small private helper. The helper takes a first offset and a count, and the product ids run from 5000 plus the offset. The existing test calls it with 0 and 100 and gets exactly the same records as before: ids 5000 to 5099 for user 10001, so its "99+" check is unchanged. The new test calls it with 0 and 1, then 1 and 98. That gives ids 5000 to 5098 with no duplicates, in case the server counts distinct products. The user id stays "10001" to match the AddressPreferences.login call in both tests.

The existing checks all stay as they are. The "99+" assertion and the hidden-field check in the tab test are untouched, and no nickname is set in the new case because it asserts nothing about the name. The helper's doc comment states what it adds, and the old loop comment is kept beside the call so the reason for one hundred stays explained.

@@ -93,12 +93,7 @@
 		AddressPreferences.login("10001", PHONE);
 		NAccountManager.setNickName("小宋");
 		// One hundred favorites push the count past what is shown in full, so it reads "99+".
-		for (int i = 0; i < 100; i++) {
-			JsonObject favorite = new JsonObject();
-			favorite.addProperty("userId", "10001");
-			favorite.addProperty("productId", String.valueOf(5000 + i));
-			store.list("favorites").add(favorite);
-		}
+		addFavorites(0, 100);
 		MeActivity me = start(MeActivity.class, null);
 		assertEquals("小宋", text(me, R.id.tv_me_username));
 		// The order counts of 2 and 1 come from the store's initial data, since this test adds no
@@ -138,6 +133,34 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
+	@Test
+	public void favoriteCountShowsInFullUpToNinetyNine() {
+		AddressPreferences.login("10001", PHONE);
+		// A single favorite makes the collect count visible and shows it as is.
+		addFavorites(0, 1);
+		MeActivity me = start(MeActivity.class, null);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.tv_me_collectNum).getVisibility());
+		assertEquals("1", text(me, R.id.tv_me_collectNum));
+		// Ninety-nine is the largest count shown in full; a screen started afresh reads the store
+		// again, so it sees the 98 records added since.
+		addFavorites(1, 98);
+		me = start(MeActivity.class, null);
+		assertEquals("99", text(me, R.id.tv_me_collectNum));
+	}
+
+	/**
+	 * Adds count favorite records for user 10001 to the store, with product ids from 5000 + first
+	 * onwards.
+	 */
+	private void addFavorites(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			JsonObject favorite = new JsonObject();
+			favorite.addProperty("userId", "10001");
+			favorite.addProperty("productId", String.valueOf(5000 + i));
+			store.list("favorites").add(favorite);
+		}
+	}
+
 	/**
 	 * These shadows let MainActivity, a TabActivity, actually start its tab screens under
 	 * Robolectric.
